In SurveyAnswerAdapter, the selected and unselected looks of an answer row are written out as two nearly identical methods. Each one sets the background, icon and title colour, and each one checks isRadio again on every bind, although that value never changes for an adapter. A fix to how a row is drawn has to be made twice, and it is hard to see what really differs between the two looks. Please remove the duplication so that the differences are stated in one place. Rows must look exactly as they do now, including how edReason is treated, and callers must not need any change.

The bind method picks between setSelectedView and setNotSelectedView according to answer.isSelected. Both methods then do the same three things in the same order: they load a drawable into clAbsentReason.background, set an image resource on ivCheck, and set a text colour on tvReasonTitle. Only the resource ids differ. The one real difference in behaviour is at the end of setNotSelectedView, which also hides edReason and clears its text.

The cause of the awkwardness is that data is expressed as control flow. A row's look amounts to three resource ids, but those ids are buried in two copies of the same view calls. A reader has to compare the copies line by line to learn that the edReason handling is the only step that is not shared. Somebody who changes how the background is loaded in one method can easily forget the other, and then the two states drift apart.

The isRadio check adds to this. It is a constructor value held in a private val, so it cannot change after the adapter is created, yet each method tests it on every bind. The cost is negligible; the issue is clarity. There are four icons, two for each value of isRadio, and the choice between the pairs belongs to the adapter as a whole and not to a single row.

I therefore describe a look with a small private class, RowStyle, that holds the background, the icon and the title colour as resource ids. The adapter builds two instances, selectedStyle and notSelectedStyle, and resolves isRadio while building them. The holder gets one applyStyle method that makes the three view calls, and the edReason handling moves to its own clearReason method. Read side by side, the two instances show at once what distinguishes the states.

A smaller alternative is to keep a single method that takes a boolean and contains three inline conditionals. That removes the repeated view calls, but the icon would need a conditional nested inside another, and the ids of one look would be scattered over three expressions. Another option is to pass the three ids as arguments from bind, but then bind fills up with resource names and the isRadio check stays on the per-row path. Keeping the ids grouped by look is the clearer arrangement.

I keep edReason out of RowStyle on purpose. The present comment on setSelectedView says that it leaves edReason untouched, so its visibility and text stay as they were before the bind. If I turned visibility into a field of the style, the selected style would need some value for it, and either GONE or VISIBLE would change what a selected row does today. So bind calls clearReason only in the unselected branch, after applyStyle, which is also the order in which setNotSelectedView works now. The comment on applyStyle states that edReason is not part of a style.

One simplification goes along with this. Both methods wrap the colour from ContextCompat.getColor in ColorStateList.valueOf before passing it to setTextColor. TextView also has a setTextColor overload that takes a colour int, and the platform turns that int into a single-colour ColorStateList itself. Passing the int directly gives the same colour in every state of the view, and the ColorStateList import is then no longer needed. I keep ContextCompat.getDrawable with the adapter's own context and do not switch to setBackgroundResource, because that would resolve the drawable through the view's context, which could carry a different theme.

Take an adapter created with isRadio set to true and an option whose isSelected is true. At present, setSelectedView sets background_survey_selected, takes the isRadio branch to ic_survey_radio_selected, and colours the title with blue_border_survey. With the new code, selectedStyle already holds those same three ids from construction, and applyStyle sets them in the same order. edReason is not touched in either version.

Now take isRadio set to false and an option whose isSelected is false. At present, setNotSelectedView sets background_absent_reason_not_selected, ic_absent_not_selected and blue_dark, and then sets edReason to GONE with an empty text. In the new code, notSelectedStyle carries those three ids, and the same branch of bind calls clearReason, so the row ends up identical. The icon names do not follow one pattern: the unselected check icon is ic_absent_not_selected, while its selected partner is ic_survey_selected. I have to copy each id over as it stands and not derive it from the others.

Holder reuse is the edge case that matters most. A holder that showed a selected option can be bound next to an unselected one, and the other way round. Every bind still sets all three properties, so no background, icon or colour from the previous option survives. The comment above bind says that both styles are set explicitly, which would read oddly once there are two style objects and only one of them is applied, so I reword it to say that a complete style is applied.

Once isRadio is only needed while the styles are initialised, it can be a plain constructor parameter and no longer a property. This does not affect construction: SurveyMultipleChoiceFragment passes requireContext() and false, SurveyRadioFragment passes requireContext() and true, and both calls compile as before. The property is private, so no other class can be reading it. The styles contain only integer ids, and no drawable or colour is loaded until a row is bound, so creating an adapter does no new resource work.

A test should cover the four combinations of isRadio and isSelected and check the background, icon and title colour for each. Two more cases should reuse one holder. In the first, edReason is made visible with some text and an unselected option is bound, after which the field must be GONE and empty. In the second, a selected option is bound over the same starting state, and both the visibility and the text must stay as they were. That last case guards the asymmetry that a careless merge of the two methods would lose.

@@ -8,7 +8,6 @@
 package com.torritia.mbi.ui.survey.surveyType.adapter
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +17,7 @@
 import com.torritia.mbi.databinding.ItemAbsentReasonBinding
 import com.torritia.mbi.domain.model.survey.SurveyQuestionOptionDomain
 
-class SurveyAnswerAdapter(private val context: Context, private val isRadio: Boolean) :
+class SurveyAnswerAdapter(private val context: Context, isRadio: Boolean) :
     RecyclerView.Adapter<SurveyAnswerAdapter.ViewHolder>() {
     /**
      * Rows are read from this list by position, and setListAnswer replaces its whole content.
@@ -26,19 +25,42 @@
     private val listAnswer = ArrayList<SurveyQuestionOptionDomain>()
     private var onClickListener: OnSurveyAnswerClickListener? = null
 
+    /**
+     * The two looks a row can have. Only the icons depend on isRadio, which is fixed for the
+     * adapter, so they are picked here and not on every bind.
+     */
+    private val selectedStyle = RowStyle(
+        background = R.drawable.background_survey_selected,
+        icon =
+            if (isRadio) R.drawable.ic_survey_radio_selected
+            else R.drawable.ic_survey_selected,
+        titleColor = R.color.blue_border_survey
+    )
+    private val notSelectedStyle = RowStyle(
+        background = R.drawable.background_absent_reason_not_selected,
+        icon =
+            if (isRadio) R.drawable.ic_survey_radio_not_selected
+            else R.drawable.ic_absent_not_selected,
+        titleColor = R.color.blue_dark
+    )
+
     inner class ViewHolder(private val binding: ItemAbsentReasonBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Both styles are set explicitly on every bind because holders are reused and would
+         * A complete style is applied on every bind because holders are reused and would
          * otherwise keep the previous option's look; the click listener is reattached each time so
          * it captures the option now shown.
          */
         fun bind(answer: SurveyQuestionOptionDomain) {
             binding.tvReasonTitle.text = answer.title
 
-            if (answer.isSelected) setSelectedView()
-            else setNotSelectedView()
+            if (answer.isSelected) {
+                applyStyle(selectedStyle)
+            } else {
+                applyStyle(notSelectedStyle)
+                clearReason()
+            }
 
             itemView.setOnClickListener {
                 onClickListener?.onClick(answer)
@@ -46,44 +68,17 @@
         }
 
         /**
-         * Leaves edReason untouched, so its visibility and text stay as they were before this
-         * bind.
+         * edReason is not part of a style, so for a selected row its visibility and text stay as
+         * they were before this bind.
          */
-        private fun setSelectedView() {
-            binding.clAbsentReason.background = ContextCompat.getDrawable(
-                context, R.drawable.background_survey_selected
-            )
-            if (isRadio)
-                binding.ivCheck.setImageResource(R.drawable.ic_survey_radio_selected)
-            else
-                binding.ivCheck.setImageResource(R.drawable.ic_survey_selected)
-
-            binding.tvReasonTitle.setTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context, R.color.blue_border_survey
-                    )
-                )
-            )
+        private fun applyStyle(style: RowStyle) {
+            binding.clAbsentReason.background =
+                ContextCompat.getDrawable(context, style.background)
+            binding.ivCheck.setImageResource(style.icon)
+            binding.tvReasonTitle.setTextColor(ContextCompat.getColor(context, style.titleColor))
         }
 
-        private fun setNotSelectedView() {
-            binding.clAbsentReason.background = ContextCompat.getDrawable(
-                context, R.drawable.background_absent_reason_not_selected
-            )
-            if (isRadio)
-                binding.ivCheck.setImageResource(R.drawable.ic_survey_radio_not_selected)
-            else
-                binding.ivCheck.setImageResource(R.drawable.ic_absent_not_selected)
-
-            binding.tvReasonTitle.setTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context, R.color.blue_dark
-                    )
-                )
-            )
-
+        private fun clearReason() {
             // Hiding and clearing edReason here means an unselected row never shows text, even
             // when the holder is reused for another option.
             binding.edReason.visibility = View.GONE
@@ -115,4 +110,9 @@
     override fun getItemCount(): Int {
         return listAnswer.size
     }
+
+    /**
+     * Resource ids that differ between a selected and an unselected row.
+     */
+    private class RowStyle(val background: Int, val icon: Int, val titleColor: Int)
 }
